When setLeadText produces a wrong first-line indent, or leaves the old text in place, logcat says nothing about why. Skipped calls, work dropped because the context is destroyed, a target whose layout params carry no margins, and widths that do not match a view's visibility all pass without a trace from this view. Please make each of these cases recognisable in the log, and let a developer see the numbers behind the indent when needed. Message text must never be logged, only its length. The indent, the resulting text and the existing exception must stay as they are.

setLeadText has two silent exits. The first is the guard for empty content or a null targetView, which returns and keeps whatever text the view already had. The second is inside the posted block, where a destroyed context ends the work. From outside, both look the same as a call that never happened. Callers probably reuse such views in a list, and there a skipped call would show up as an old message in a new row, which is hard to trace back to this guard.

The third weak point is the arithmetic. startLead is the sum of otherView's width, targetView's width, marginStart and rightMargin, and nobody checks whether those widths make sense. Posting to the target normally gives layout time to run, but it does not prove that it did, and it says nothing about otherView. A view that is not GONE but has width 0 makes the indent too short. The opposite also happens on Android: a view that becomes GONE after a layout can keep its last width, because parents usually skip GONE children, and that stale width still goes into the sum.

The values in the existing comment show this. With other width 40, target width 60, marginStart 8 and rightMargin 4, startLead is 112 and endLead is 8. If the target reports width 0 instead, startLead becomes 52, and today nothing marks it as suspicious. The result stays 52 with the new code, but a warning names the target with width=0 and gone=false, and adds whether it is laid out and shown. If otherView is GONE but still reports 40, startLead stays 112 and the warning reads width=40, gone=true for the other view.

I want the width check to compare width against visibility rather than warn on every zero. The room-enter code passes a name view as the target and a title view as otherView, and a missing title is probably expressed by hiding that view. GONE with width 0 is therefore a healthy state and must stay quiet, as must a null otherView. A visible or invisible view with a real width is also fine. Only the two mismatches are worth a warning, so one small private helper in the companion object can serve both views.

The cast to ViewGroup.MarginLayoutParams needs care. It throws when the target has other params or none, and the comment beside it says so. I could turn it into a safe cast with zero margins, but that would hide a caller's mistake and change the outcome. Instead I log an error with the class name of the actual params just before the cast, and the cast then fails exactly as it does now. When the params are null the message prints null, so the log line itself cannot fail first.

Levels and content matter as well. The skipped call gets a warning, because stale text may remain on screen, and it reports contentLength and hasTarget so the two causes can be told apart. A destroyed context is an ordinary race with a closing screen, so debug level is enough. The full breakdown of the indent would be noise on every call, so it sits behind Log.isLoggable and is off until someone lowers the level for this tag. The content is probably chat text written by users, which is why only its length appears. At 18 characters the tag stays within the 23-character limit that older Android versions enforce in isLoggable.

A test with captured log output should pin down the quiet cases as firmly as the noisy ones: no width warning for a null otherView, for GONE with width 0, or for a visible view of width 60, and exactly one for each mismatch. It should also check that empty content leaves the text unchanged and logs contentLength=0, that unsuitable layout params still throw after the error is logged, and that the 40, 60, 8 and 4 example still yields 112 and 8.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,16 +30,38 @@
         taliLightRatio: Float = 1.34f
     ) {
         // Empty content or a missing target leaves the current text unchanged.
-        if (content.isEmpty() || targetView == null) return
+        if (content.isEmpty() || targetView == null) {
+            Log.w(
+                TAG,
+                "setLeadText skipped, text kept: contentLength=${content.length}, hasTarget=${targetView != null}"
+            )
+            return
+        }
         // 需要等待targetView 的位置出来，才能正常的设置首行缩进
         targetView.post {
-            if (ActivityUtil2.isDestroyed(context)) return@post
+            if (ActivityUtil2.isDestroyed(context)) {
+                Log.d(TAG, "setLeadText dropped: context is destroyed")
+                return@post
+            }
+            if (targetView.layoutParams !is ViewGroup.MarginLayoutParams) {
+                val paramsName = targetView.layoutParams?.javaClass?.name
+                Log.e(TAG, "setLeadText: target has no margins, layoutParams=$paramsName")
+            }
             // The target's layout params must be MarginLayoutParams, or this cast throws.
             val lp = targetView.layoutParams as ViewGroup.MarginLayoutParams
             // For example, other width 40, target width 60, marginStart 8 and rightMargin 4 give a
             // startLead of 112 and an endLead of 8.
             val startLead = (otherView?.width ?: 0) + targetView.width + lp.marginStart + lp.rightMargin
             val endLead = (lp.marginStart)
+            warnOnOddWidth("target", targetView)
+            warnOnOddWidth("other", otherView)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "setLeadText: startLead=$startLead, endLead=$endLead, otherWidth=${otherView?.width}, " +
+                        "targetWidth=${targetView.width}, marginStart=${lp.marginStart}, rightMargin=${lp.rightMargin}"
+                )
+            }
             val lastCharPos = content.length - 1
             val ssb = SpannableStringBuilder(content)
             val leadMarginSpan = LeadMarginSpan(startLead, endLead, 1)
@@ -57,6 +80,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LeadMarginTextView"
+
+        // Zero width on a view that is not GONE makes the indent too short; a GONE view that
+        // keeps an old width makes it too long. Every other combination is normal.
+        private fun warnOnOddWidth(role: String, view: View?) {
+            if (view == null) return
+            val gone = view.visibility == View.GONE
+            if (gone == (view.width == 0)) return
+            Log.w(
+                TAG,
+                "setLeadText: $role width=${view.width}, gone=$gone, laidOut=${view.isLaidOut}, shown=${view.isShown}"
+            )
+        }
+    }
 
 }
